The sparse array repeats its own housekeeping. put and append each carry a full copy of the rule for what happens when the backing arrays are full: reclaim deleted slots first, then enlarge both arrays. size, keyAt, valueAt and indexOfKey each repeat the same check before compacting. Anyone who adjusts the growth or compaction policy has to find every copy, and a missed one would leave the two insertion paths disagreeing. Please have each rule stated once. Results, ordering, index meaning and public signatures must stay exactly as they are for callers.

The class has two pieces of internal policy that are spelled out several times. The first is what happens when an insertion finds the backing arrays full. The second is the condition under which compaction runs before an index or a count is handed out. Neither copy is wrong today, so I am not chasing a bug. What bothers me is that the correctness of the container depends on these copies staying in agreement, and nothing but care keeps them that way.

In put, the full case is handled in two steps. If needsGc is set and size has reached keys.length, gc runs and the insertion point is searched for again. Then, if size is still at or above keys.length, a new length comes from ArrayUtils.idealLongArraySize(size + 1), both arrays are allocated at that length, the old contents are copied over, and the fields are reassigned. append does the same two steps with the same calls, except that it holds size in a local called pos and has no index to search for again.

The duplication matters because keys and values have to grow together. If somebody changes the growth length in one method, or resizes only one array there, the container still works for one style of insertion and misbehaves for the other. append also hands over to put when the key is not greater than the last one, so a single caller can easily exercise both paths on the same instance. One statement of the rule takes that risk away.

The compaction check is a smaller case of the same thing. size, keyAt, valueAt and indexOfKey all open with a test of needsGc around a call to gc. The test belongs to gc itself: compaction has nothing to do when nothing is marked. If gc returns at once when the flag is down, the four accessors can call it plainly, and a future accessor cannot get the condition wrong. I extend the comment on gc to say so, because its present wording only describes the moving of entries.

For the full case I want one private method, makeRoom, whose promise is that a free slot exists at index size when it returns. It leaves immediately if size is below keys.length. Otherwise it calls gc, checks again, and enlarges the arrays only if compaction did not help. Since gc now does its own flag check, makeRoom does not need to mention needsGc at all. The allocation and copying stay as they are, with the same call for the new length, so capacities follow the same sequence as before.

I consider sharing only the array growth and leaving the compaction step in both callers. That would be a smaller move, but it keeps the more delicate half duplicated: the decision to reclaim before growing, and only when full. I also consider routing append entirely through put. That would be the shortest code, but append exists to skip the search when the key is greater than everything stored, and sending it through put would throw that away.

The one thing the two callers do not share is the insertion index. put has already computed i when it discovers the arrays are full, and compaction can move entries to lower slots, so i has to be found again. I keep that in put, right after the call to makeRoom, and keep the capacity test around both so an ordinary insertion does not pay for another search. That means size is compared with keys.length once in put and again in makeRoom, which I accept in exchange for a helper that is safe to call unconditionally.

There is one small difference in work done. Today put searches again only when needsGc was set; with the new shape it also searches again when the arrays are full and simply have to grow. In that case no entry has moved and size is unchanged, so the search lands on the same insertion point. The cost is a single binary search next to allocating and copying two arrays, which happens only on growth. I prefer that to having makeRoom report whether it compacted.

Take a full instance where keys.length is 3, the keys are 3, 7 and 9, and 3 has been deleted. Putting 8 finds insertion point 2. Under the present code gc leaves 7 and 9 with size 2, the second search gives 1, the growth test fails because 2 is below 3, and the shift produces 7, 8, 9. Under the new code makeRoom compacts to the same 7 and 9, sees that 2 is below 3 and does not allocate, the second search gives 1, and the result is again 7, 8, 9.

If nothing has been deleted in that instance and 12 is appended, the present code skips gc, takes pos as 3, grows the arrays and writes at index 3, leaving size at 4. With the new code gc returns at once, the arrays grow to the length asked for with the same argument, 4, and the write goes to index 3 with size ending at 4. The pos local is no longer needed because size does not move between makeRoom and the write. An instance that starts with zero-length arrays takes the same growth route, since 0 is not below 0.

Nothing public changes. Callers such as UserNotifyTask walk the container with size, keyAt and valueAt, and ChatMediaCache combines indexOfKey with put, so those methods must keep both their signatures and their view of compacted indices. They do, because each accessor still compacts before it reads. The comment in keyAt about indices shifting after a removal also stays accurate.

Tests should pin down the places where the two insertion paths meet the full case. I would fill an instance, delete an early key, then put a key in the middle and check that keyAt and valueAt return everything in ascending order with matching values. The same setup with append of a larger key should follow, and then both again with no deletions so that growth is forced. Starting from capacity 0 is worth one case, as is calling size and indexOfKey twice after a removal to confirm that the second call changes nothing.

@@ -124,9 +124,13 @@
     /**
      * Moves live entries down over DELETED slots and keeps their order. For example, keys [3, 7,
      * 9] with 7 deleted become [3, 9], and size drops from 3 to 2. Vacated value slots are nulled
-     * so they hold no references.
+     * so they hold no references. Does nothing unless needsGc is set.
      */
     private void gc() {
+        if (!needsGc) {
+            return;
+        }
+
         int n = size;
         int o = 0;
         long[] keys = this.keys;
@@ -169,25 +173,11 @@
                 return;
             }
 
-            // Compact only when full, so removed slots are reclaimed before the arrays grow.
-            if (needsGc && size >= keys.length) {
-                gc();
-
-                // Search again because indices may have changed.
+            if (size >= keys.length) {
+                makeRoom();
+
+                // Search again because compaction may have changed the indices.
                 i = ~ArrayUtils.binarySearch(keys, size, key);
-            }
-
-            if (size >= keys.length) {
-                int n = ArrayUtils.idealLongArraySize(size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
             }
 
             if (size - i != 0) {
@@ -206,9 +196,7 @@
      * stores.
      */
     public int size() {
-        if (needsGc) {
-            gc();
-        }
+        gc();
 
         return size;
     }
@@ -220,9 +208,7 @@
     public long keyAt(int index) {
         // index must be in 0..size()-1. Entries are compacted first, so indices shift after any
         // removal.
-        if (needsGc) {
-            gc();
-        }
+        gc();
 
         return keys[index];
     }
@@ -232,9 +218,8 @@
      * from the <code>index</code>th key-value mapping that this SparseArray stores.
      */
     public E valueAt(int index) {
-        if (needsGc) {
-            gc();
-        }
+        gc();
+
         return (E) values[index];
     }
 
@@ -244,9 +229,7 @@
      * key is not mapped.
      */
     public int indexOfKey(long key) {
-        if (needsGc) {
-            gc();
-        }
+        gc();
 
         return ArrayUtils.binarySearch(keys, size, key);
     }
@@ -288,13 +271,26 @@
         }
 
         // Compaction only removes entries, so the new key stays greater than every remaining key.
-        if (needsGc && size >= keys.length) {
-            gc();
-        }
-
-        int pos = size;
-        if (pos >= keys.length) {
-            int n = ArrayUtils.idealLongArraySize(pos + 1);
+        makeRoom();
+
+        keys[size] = key;
+        values[size] = value;
+        size++;
+    }
+
+    /**
+     * Ensures that a free slot exists at index size. Compacts only when full, so removed slots are
+     * reclaimed before the arrays grow. Entries may move to lower indices.
+     */
+    private void makeRoom() {
+        if (size < keys.length) {
+            return;
+        }
+
+        gc();
+
+        if (size >= keys.length) {
+            int n = ArrayUtils.idealLongArraySize(size + 1);
             long[] nkeys = new long[n];
             Object[] nvalues = new Object[n];
 
@@ -304,10 +300,6 @@
             keys = nkeys;
             values = nvalues;
         }
-
-        keys[pos] = key;
-        values[pos] = value;
-        size = pos + 1;
     }
 
     /**
